The read and write tests for short array members check each element only straight after writing it. If two elements shared storage, or a write spilled into its neighbour, these tests would still pass, even though a comment claims they prove that each element has its own two bytes. The tests should show that all elements of the three arrays hold their values side by side, and that changing one leaves the rest alone. They should also show that a write refused for a bad index or a locked struct leaves the arrays' contents untouched. Every existing check must stay.

The tests for the five-element and three-element arrays follow one rhythm: set an index, get the same index, move on. No element is looked at again once the next one has been written. That makes each assertion a statement about the last write only, and says nothing about whether earlier values survive it.

The comment in the five-element test claims more than that. It says every index from 0 to 4 is written and then read, so each element of `ME` must map to its own two bytes. The conclusion does not follow. An implementation that ignored the index and always used the first two bytes would satisfy every assertion there.

Concretely, suppose all five indices land on the same storage. Under the present lines index 0 gets 0x22ee and reads 0x22ee, index 1 gets 0x33dd and reads 0x33dd, and so on to 0x66aa at index 4. Everything passes. If the whole array is read again after the last write, index 0 gives 0x66aa, so the comparison expects 8942 and finds 26282, and the test fails as it should.

The tail array has the same gap. With the same fault, -4000, -8000 and -12000 each read back correctly at once, yet a later look at index 0 would give -12000. This is the array whose offset the layout comments care most about, so it deserves the stronger check as well.

The first step is therefore to read twice: once immediately after each write, as today, and once more when the array is full. I keep the immediate read because it is an existing check and because it separates a bad round trip from a later overwrite. Both live in small helpers, `write` and `assertArray`, so the five copied blocks and the three copied blocks collapse into a table of values and two calls each.

The table keeps the values already in use. Conveniently, they make a strong pattern: 0x11ff, then 0x22ee to 0x66aa, then -4000, -8000 and -12000, which are 0xf060, 0xe0c0 and 0xd120 in sixteen bits. That is nine elements and eighteen bytes, and no byte value occurs twice. Two elements overlapping by even a single byte cannot both come back intact, so an offset that is off by one byte shows up just as a fully shared slot does. I want a comment to record this, since someone adding a value later could easily break the property.

Filling one array at a time still leaves the arrays untested against each other. `createFilled` writes all three in one struct, and `assertFilled` reads all three afterwards. That covers a wrong member offset which makes, say, the start of `TM` fall inside `ME`. No present test writes two arrays in the same struct, so such a fault has nowhere to appear.

Filling in ascending order has a blind spot of its own. If a write to index 0 spilled forward into index 1, the following write to index 1 would repair the damage before anyone looked. So I also want a case that starts from a full struct, changes exactly one element and compares everything. It runs for each of the nine elements, with a fresh struct each time so one round cannot mask another.

For the new value I take the bitwise complement of the old one, which changes both bytes. At index 0 of `ME`, 0x22ee becomes 0xdd11, or -8943 as a short. The expected contents are -8943 at index 0 with 13277 (0x33dd) still at index 1 and everything else as filled. A write that reached four bytes instead of two would disturb index 1 and be caught, which the present tests cannot do. It also puts negative values into the first two arrays and positive ones into the last.

The rejected writes have a similar weakness. The out-of-range and locked-struct tests are satisfied by the exception alone, so code that stored the value first and threw afterwards would pass. The locked case even writes zero at index 0 of a struct nothing has been written to, where the stored value is probably zero already. Starting from a filled struct gives that zero something to destroy: 0x22ee would turn into 0, and the comparison after the exception would report it.

There is a limit to this for the index cases. The layout has a short before `ME` and a float after it, so a stray write at -1 or at `count()` could land in one of those or in alignment space, which the arrays do not reveal. I accept that. Reading those two members would need accessors this test does not use today, and the check on the arrays still catches an index that is wrapped or clamped back into range. The header should promise only that the three arrays are left as they were.

The locked check depends on `get` still working after `lock()`. The existing comment describes that state as read-only, so reading is very probably allowed, and it seems right for a test to pin that down. If reads turned out to be refused as well, the new assertion would say so immediately, because the exception would come from inside the catch block and escape the test.

I considered simply appending a second set of hand-written reads to each test. That would repeat every literal and still leave the cross-array and rejected-write cases to spell out all nine values again. One shared table is shorter and keeps expectation and input from drifting apart. I leave the single-element test mostly alone, with its explicit value and binary comment, and only compare the whole array at the end, which also pins its `count()` at 1.

`assertArray` sizes its buffer from `m.count()`, so a wrong count fails on array length instead of quietly reading fewer elements. The loop in `write` uses the table's length, so too small a count probably surfaces there first, as an index exception. All of this needs only JUnit's array assertion for shorts, array `clone`, and the calls the tests already make, so no new import is required. The header comment also has to change, because it describes a single write followed by a single read.

@@ -1,10 +1,12 @@
 /*
  * Checks reads and writes through `ShortArrayType` members of a small struct layout: one
  * single-element array, one five-element array, and one three-element array at the end of the
- * layout. Each test builds a fresh `TestStruct`, writes a value at an index with `set(struct,
- * index, value)`, and reads it back with `get`. Other tests check that a null struct gives
- * `NullPointerException`, an index outside `0..count()-1` gives `IndexOutOfBoundsException`, and a
- * struct that has been `lock()`ed rejects writes with `IllegalStateException`.
+ * layout. Values are written with `set(struct, index, value)` and read back with `get`, both
+ * straight after the write and again once other elements have been written, so that elements
+ * sharing bytes are noticed. Other tests check that a null struct gives `NullPointerException`, an
+ * index outside `0..count()-1` gives `IndexOutOfBoundsException`, and a struct that has been
+ * `lock()`ed rejects writes with `IllegalStateException`. A write rejected for its index or for
+ * the lock must leave all three arrays as they were.
  */
 package com.brarivo.lib.common.struct;
 
@@ -38,6 +40,50 @@
 		public static final ShortArrayType TM = T.member(4);
 	};
 
+	// No byte occurs twice across these three tables, so two elements that share even one byte of
+	// the struct cannot both read back correctly.
+	private static final short[] SE_VALUES = { 0x11ff };
+	private static final short[] ME_VALUES = { 0x22ee, 0x33dd, 0x44cc, 0x55bb, 0x66aa };
+	// Negative values check that the sign survives a write and read-back rather than coming back
+	// zero-extended.
+	private static final short[] TM_VALUES = { -4000, -8000, -12000 }; /* 0xf060, 0xe0c0, 0xd120 */
+
+	/** `VALUES[n]` holds the test values for `ARRAYS[n]`. */
+	private static final ShortArrayType[] ARRAYS = { TestStruct.SE, TestStruct.ME, TestStruct.TM };
+	private static final short[][] VALUES = { SE_VALUES, ME_VALUES, TM_VALUES };
+
+	/** Writes `values` from index 0 upwards, reading each element back straight away. */
+	private static void write(TestStruct s, ShortArrayType m, short[] values) {
+		for(int i = 0; i < values.length; i++) {
+			m.set(s, i, values[i]);
+			Assert.assertEquals(values[i], m.get(s, i));
+		}
+	}
+
+	/** Checks the element count of `m` and the value of every element. */
+	private static void assertArray(TestStruct s, ShortArrayType m, short[] expected) {
+		short[] actual = new short[m.count()];
+		for(int i = 0; i < actual.length; i++) {
+			actual[i] = m.get(s, i);
+		}
+		Assert.assertArrayEquals(expected, actual);
+	}
+
+	private static TestStruct createFilled() {
+		TestStruct s = new TestStruct();
+		for(int n = 0; n < ARRAYS.length; n++) {
+			write(s, ARRAYS[n], VALUES[n]);
+		}
+		return s;
+	}
+
+	/** Checks that all three arrays still hold what `createFilled()` wrote. */
+	private static void assertFilled(TestStruct s) {
+		for(int n = 0; n < ARRAYS.length; n++) {
+			assertArray(s, ARRAYS[n], VALUES[n]);
+		}
+	}
+
 	@Test
 	public void testGetSet_Normal_SingleElement() {
 		TestStruct s = new TestStruct();
@@ -51,74 +97,33 @@
 		v = 0x11ff; /* 0b0001_0001_1111_1111 */
 		m.set(s, i, v);
 		Assert.assertEquals(m.get(s, i), v);
+		assertArray(s, m, SE_VALUES);
 	}
 
 	@Test
 	public void testGetSet_Normal_MultipleElements() {
 		TestStruct s = new TestStruct();
 		ShortArrayType m = TestStruct.ME;
-		int i = 0;
-		short v = 0;
-
-		/* 正の値0 */
-		i = 0;
-		v = (short)0x22ee; /* 0b0010_0010_1110_1110 */
-		// Every index from 0 to 4 is written and then read, so each element of `ME` must map to
+
+		write(s, m, ME_VALUES);
+		// Every element is read again after the last write, so each element of `ME` must map to
 		// its own two bytes.
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
-
-		/* 正の値1 */
-		i = 1;
-		v = (short)0x33dd; /* 0b0011_0011_1101_1101 */
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
-
-		/* 正の値2 */
-		i = 2;
-		v = (short)0x44cc; /* 0b0100_0100_1100_1100 */
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
-
-		/* 正の値3 */
-		i = 3;
-		v = (short)0x55bb; /* 0b0101_0101_1011_1011 */
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
-
-		/* 正の値4 */
-		i = 4;
-		v = (short)0x66aa; /* 0b0110_0110_1010_1010 */
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
+		assertArray(s, m, ME_VALUES);
 	}
 
 	@Test
 	public void testGetSet_Normal_TailMember() {
 		TestStruct s = new TestStruct();
 		ShortArrayType m = TestStruct.TM;
-		int i = 0;
-		short v = 0;
-
-		/* 負の値0 */
-		i = 0;
-		// Negative values check that the sign survives a write and read-back rather than coming
-		// back zero-extended.
-		v = -4000;
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
-
-		/* 負の値1 */
-		i = 1;
-		v = -8000;
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
-
-		/* 負の値2 */
-		i = 2;
-		v = -12000;
-		m.set(s, i, v);
-		Assert.assertEquals(m.get(s, i), v);
+
+		write(s, m, TM_VALUES);
+		assertArray(s, m, TM_VALUES);
+	}
+
+	@Test
+	public void testGetSet_Normal_AllMembers() {
+		// All three arrays are full before the check, so arrays that overlap each other fail here.
+		assertFilled(createFilled());
 	}
 
 	@Test
@@ -163,6 +168,29 @@
 			return;
 		}
 		Assert.fail();
+	}
+
+	@Test
+	public void testSet_Normal_OtherElementsKept() {
+		for(int n = 0; n < ARRAYS.length; n++) {
+			for(int i = 0; i < VALUES[n].length; i++) {
+				TestStruct s = createFilled();
+				// Flipping all sixteen bits changes both bytes of the element.
+				short v = (short)~VALUES[n][i];
+
+				// The later elements are already filled, so a write that runs past its own two
+				// bytes into the next element is not covered up by a following write.
+				ARRAYS[n].set(s, i, v);
+
+				for(int k = 0; k < ARRAYS.length; k++) {
+					short[] expected = VALUES[k].clone();
+					if(k == n) {
+						expected[i] = v;
+					}
+					assertArray(s, ARRAYS[k], expected);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -182,13 +210,14 @@
 
 	@Test
 	public void testSet_Exception_UnderflowIndex() {
-		TestStruct s = new TestStruct();
+		TestStruct s = createFilled();
 		ShortArrayType m = TestStruct.ME;
 
 		try {
 			m.set(s, -1, (short)0);
 		} catch(IndexOutOfBoundsException e) {
 			/* これが期待値 */
+			assertFilled(s);
 			return;
 		}
 		Assert.fail();
@@ -196,13 +225,14 @@
 
 	@Test
 	public void testSet_Exception_OverflowIndex() {
-		TestStruct s = new TestStruct();
+		TestStruct s = createFilled();
 		ShortArrayType m = TestStruct.ME;
 
 		try {
 			m.set(s, m.count(), (short)0);
 		} catch(IndexOutOfBoundsException e) {
 			/* これが期待値 */
+			assertFilled(s);
 			return;
 		}
 		Assert.fail();
@@ -210,17 +240,18 @@
 
 	@Test
 	public void testSet_Exception_ReadOnlyStruct() {
-		TestStruct s = new TestStruct();
+		TestStruct s = createFilled();
 		ShortArrayType m = TestStruct.ME;
 
 		// After `lock()` the struct is read-only, so any later `set` must throw
-		// `IllegalStateException`.
+		// `IllegalStateException`, while `get` still returns the values written before.
 		s.lock();
 
 		try {
 			m.set(s, 0, (short)0);
 		} catch(IllegalStateException e) {
 			/* これが期待値 */
+			assertFilled(s);
 			return;
 		}
 		Assert.fail();
